The composable lambda that picks one of three screens reads poorly and is easy to break. Its modes are bare numbers 0, 1 and 2, and its single invoke method mixes the dispatch with all the casts for every mode, so the meaning of each shared field is only clear from comments. Anyone adding a mode, or changing how a field is read, has to untangle one long switch. The three modes should be named, and each one should read its fields in one well-documented place. Rendering behaviour must stay exactly as it is today.

Right now the class fixes an int `mode` in each of its three constructors, using the literals 1, 0 and 2. It then spreads the arguments over five shared Object fields, `release`, `tag`, `state`, `onClick` and `modifier`, plus `showHeader`, `enabled` and `flags`. `invoke` switches on `mode` with `case 0`, `case 1` and `default`. Each branch casts every field back to the type that branch expects and calls one composable in a single very long line. The Composer comes from the first argument, and the second argument is ignored.

The weakness is not a wrong result. The structure hides the one thing a reader needs to know: which field means what in which mode. The field javadocs explain it, but the code that relies on that meaning is a row of inline casts in one switch. Under `case 0` there is `(Function0)modifier`. Under the default branch there is `(Style)modifier`. Nothing ties those casts to the constructor that set the field except the number in the case label and the number assigned in the constructor. If someone renumbers a mode, or adds a fourth one, they have to keep the constructor literals and the case labels in step by hand.

I want two things. The first is named mode constants that the constructors assign and the switch matches on. The second is one private render method per mode, each with a javadoc that states the field layout for that mode. `invoke` then shrinks to casting the Composer once and calling the right method.

I also considered a bigger step: subclasses, or a small per-mode holder object with typed fields. That would remove the shared Object fields entirely. But the fields are public and final, and other code may read them by name. Changing their types or moving them would not be a compatible change. Named constants plus per-mode methods keep every existing field and constructor signature as they are, and still put each mode's casts in one place under a name.

The constants are `MODE_SUGGESTION`, `MODE_RELEASE` and `MODE_SETTINGS`, with the values 0, 1 and 2. They must keep exactly those values, because `mode` is a public field and anything that compares it with a number has to see the same result as before. I make the constants public static final ints so code that reads `mode` can compare against a name instead of a literal. Each constant gets a short javadoc saying which composable it renders and which constructor sets it.

The three constructors change only in the value assigned to `this.mode`: `MODE_RELEASE` in the LatestRelease constructor, `MODE_SUGGESTION` in the one that takes a String, and `MODE_SETTINGS` in the one that takes ShareLinks. Every other assignment stays as it is, including the discarded `int i` parameter in the first two constructors. Callers pass that parameter, so it has to remain in the signatures.

In `invoke`, the switch keeps its shape. `case MODE_SUGGESTION` calls `renderSuggestion`, `case MODE_RELEASE` calls `renderRelease`, and `default` calls `renderSettings`. I keep `default` rather than an explicit `case MODE_SETTINGS` that throws for anything else. Today any mode other than 0 and 1 renders the settings panel, and the task asks for no change in behaviour. Since `mode` is final and only the constructors set it, the other path cannot happen anyway. I add a one-line comment on the default branch so it is clear that it covers the settings panel.

Each render method first casts the fields into locals whose names say what they are. For example, `onPrimaryClick`, `onSecondaryClick` and `onTrailingClick` come from `state`, `onClick` and `modifier` in mode 0. Then it makes the same call as before, with the same fixed values. `renderSuggestion` still passes `v_2.U(385)` and then `this.flags`. `renderRelease` still passes `v_2.U(196609)` and then `this.flags`. `renderSettings` still passes only `v_2.U(this.flags | 0x1)`. The comments that sat inside the switch move into the javadoc of the matching method, so they stay true. The old mode-2 comment about flags 4 becoming 5 stays with the settings method.

One subtle point is the order of the casts. Before, `(Composer)o` was evaluated at its argument position, after the field casts. Now it is cast once, at the top of `invoke`. If a caller ever passed something that is not a Composer, the ClassCastException would come from a different line. In both versions it still happens before any composable runs, so nothing is drawn either way. A wrong field type behaves the same: the cast fails before the call in both versions.

Two examples show the calls stay the same. Take a suggestion built with a Modifier, the text "abc", showHeader true, three callbacks, enabled false and flags 6. Today `invoke` calls SuggestionItem with those values in that order, then the Composer, `v_2.U(385)` and 6. With the new lines, `renderSuggestion` makes the same call with the same values. Now take a settings panel built with flags 4. Today it calls `SettingsPanel.Content` with the fields and `v_2.U(5)`, because 4 | 1 is 5. `renderSettings` computes the same 5.

Nothing else in the class needs to change. The field javadocs still describe the same layout, and the render methods now repeat that layout at the point where it is used. The file header already says mode 0 calls SuggestionItem, mode 1 calls `c1_2.a` and any other mode calls `SettingsPanel.Content`, and that stays true. I update the class javadoc so it mentions the named constants as the values `mode` can take.

A test should build one instance with each constructor and check that `mode` equals the matching constant and still equals 0, 1 and 2. Where a composable test harness is available, it should also check that invoking each instance reaches the matching composable with the same fixed changed-value and flags as before, in particular flags 4 reaching the settings panel as 5. A test that the constants never change value would protect anyone comparing `mode` against numbers.

@@ -36,10 +36,19 @@
 import androidx.compose.ui.Modifier;
 
 /**
- * Composable lambda that renders one of three contents, chosen by {@code mode}.
+ * Composable lambda that renders one of three contents, chosen by {@code mode}. The mode is one of
+ * {@link #MODE_SUGGESTION}, {@link #MODE_RELEASE} or {@link #MODE_SETTINGS}, fixed by the
+ * constructor, and each mode is rendered by its own method that documents its field layout.
  */
 public final class ReleaseScreenContent implements Function2 {
    
+	/** Renders SearchComponents.SuggestionItem; set by the constructor taking a String. */
+	public static final int MODE_SUGGESTION = 0;
+	/** Renders c1_2.a; set by the constructor taking a LatestRelease. */
+	public static final int MODE_RELEASE = 1;
+	/** Renders SettingsPanel.Content; set by the constructor taking ShareLinks. */
+	public static final int MODE_SETTINGS = 2;
+
 	public final int mode;
 	public final int flags;
     public final boolean enabled;
@@ -67,7 +76,7 @@
     public final Object modifier;
 
     public ReleaseScreenContent(final LatestRelease release, final NavHostController tag, final PlayerViewModel state, final MediaMetadata onClick, final boolean showHeader, final boolean enabled, final CoroutineScope modifier, final int i, final int flags) {
-    	this.mode = 1;
+    	this.mode = MODE_RELEASE;
     	this.release = release;
     	this.tag = tag;
     	this.state = state;
@@ -83,7 +92,7 @@
      * them back to SuggestionItem in the same order.
      */
     public ReleaseScreenContent(Modifier modifier, String text, boolean showHeader, Function0 onClick, Function0 onSecondaryClick, Function0 onTrailingClick, boolean enabled, int i, int flags) {
-    	this.mode = 0;
+    	this.mode = MODE_SUGGESTION;
     	this.release = modifier;
     	this.tag=text;
         this.showHeader=showHeader;
@@ -99,7 +108,7 @@
      * no separate int before flags.
      */
     public ReleaseScreenContent(final Modifier modifier, final boolean showLabels, final boolean isEditMode, final ShareLinks visibleSettings, final Function2 onSettingChange, final Padding paddingValues, final Style style, final int flags) {
-        this.mode = 2;
+        this.mode = MODE_SETTINGS;
         this.release = modifier;
         this.showHeader = showLabels;
         this.enabled = isEditMode;
@@ -112,22 +121,62 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
+    	final Composer composer = (Composer)o;
     	switch(mode) {
-        case 0:
-        	// Mode 0 passes a fixed v_2.U(385) and gives flags as the last argument.
-        	SearchComponents.SuggestionItem((Modifier)release, (String)tag, showHeader, (Function0)state, (Function0)onClick, (Function0)modifier, enabled, (Composer)o, v_2.U(385), this.flags);
+        case MODE_SUGGESTION:
+        	renderSuggestion(composer);
         	break;
-        case 1:
-        	// Mode 1 passes a fixed v_2.U(196609), with flags as the last argument.
-        	c1_2.a((LatestRelease)release, (NavHostController)tag, (PlayerViewModel)state, (MediaMetadata)onClick, this.showHeader, this.enabled, (CoroutineScope)modifier, (Composer)o, v_2.U(196609), this.flags);
-        	 break;
+        case MODE_RELEASE:
+        	renderRelease(composer);
+        	break;
         default:
-        	// Mode 2 has no separate flags argument. flags goes into v_2.U with its lowest bit
-        	// set, so flags 4 becomes 5.
-        	SettingsPanel.Content((Modifier)release, this.showHeader, this.enabled, (ShareLinks)tag, (Function2)state, (Padding)onClick, (Style)modifier, (Composer)o, v_2.U(this.flags | 0x1));
+        	// Any mode other than the two above renders the settings panel.
+        	renderSettings(composer);
         	break;
         }
     	return Unit.INSTANCE;
     }
 
+    /**
+     * Mode 0: release holds the Modifier, tag the text, and state, onClick and modifier the three
+     * callbacks in the order SuggestionItem takes them. Passes a fixed v_2.U(385) and gives flags
+     * as the last argument.
+     */
+    private void renderSuggestion(final Composer composer) {
+    	final Modifier itemModifier = (Modifier)release;
+    	final String text = (String)tag;
+    	final Function0 onPrimaryClick = (Function0)state;
+    	final Function0 onSecondaryClick = (Function0)onClick;
+    	final Function0 onTrailingClick = (Function0)modifier;
+    	SearchComponents.SuggestionItem(itemModifier, text, showHeader, onPrimaryClick, onSecondaryClick, onTrailingClick, enabled, composer, v_2.U(385), this.flags);
+    }
+
+    /**
+     * Mode 1: release holds the LatestRelease, tag the NavHostController, state the
+     * PlayerViewModel, onClick the MediaMetadata and modifier the CoroutineScope. Passes a fixed
+     * v_2.U(196609), with flags as the last argument.
+     */
+    private void renderRelease(final Composer composer) {
+    	final LatestRelease latestRelease = (LatestRelease)release;
+    	final NavHostController navController = (NavHostController)tag;
+    	final PlayerViewModel playerViewModel = (PlayerViewModel)state;
+    	final MediaMetadata metadata = (MediaMetadata)onClick;
+    	final CoroutineScope scope = (CoroutineScope)modifier;
+    	c1_2.a(latestRelease, navController, playerViewModel, metadata, this.showHeader, this.enabled, scope, composer, v_2.U(196609), this.flags);
+    }
+
+    /**
+     * Mode 2: release holds the Modifier, tag the ShareLinks, state the Function2, onClick the
+     * Padding and modifier the Style. There is no separate flags argument. flags goes into v_2.U
+     * with its lowest bit set, so flags 4 becomes 5.
+     */
+    private void renderSettings(final Composer composer) {
+    	final Modifier panelModifier = (Modifier)release;
+    	final ShareLinks visibleSettings = (ShareLinks)tag;
+    	final Function2 onSettingChange = (Function2)state;
+    	final Padding paddingValues = (Padding)onClick;
+    	final Style style = (Style)modifier;
+    	SettingsPanel.Content(panelModifier, this.showHeader, this.enabled, visibleSettings, onSettingChange, paddingValues, style, composer, v_2.U(this.flags | 0x1));
+    }
+
 }
